A cart line hands out its quantity, arrival quantity and sales price only as text, and the class leaves all number conversion to whoever reads it. Every screen that needs a sum has to parse, multiply and round for itself, and may do so differently.

A line should offer these three values as exact decimals, its quantity without padding zeros, the quantity not yet covered by arrival, and its amount rounded half up to two decimals. A list of lines should give a total. Missing or unreadable values must be recognisable, never counted as zero. Existing getters, setters and the Parcel layout stay unchanged.

The comment over the scalar fields states the present position plainly: everything is a String, including quantities, prices and dates, nothing here parses them, and number conversion is left to the callers. The getters agree with it. getArrivalQty, getCmmdtyQty and getSalesPrice return the stored text and do nothing else. For an object that stands for one line of a cart, that leaves out the question asked most often, namely what the line costs.

The cost of this is not the parsing itself but the number of small decisions behind it. A caller has to choose between double and BigDecimal, decide what an empty price means, and decide when to round. Two callers that choose differently show two amounts for the same line, and nothing in the class tells them which one is right. I want those decisions made once, next to the strings they concern.

I keep the fields as String. Turning salesPrice or cmmdtyQty into a BigDecimal field would change the getters' return types. ShoppingCartShowMainCmmdty copies values such as getCmmdtyQty() and getArrivalQty() into its own fields, so a new type would break that code. It would also lose the exact text that was received. Computing numbers on demand from the stored strings leaves every existing accessor as it is.

It also leaves the Parcel contract alone. The header comment says that the write order and the read order must change together. Since the new methods store no result, there is nothing extra to write or read, and a list rebuilt through CREATOR answers the same way as the objects that went in. I add a sentence about this to the header, so that nobody later caches an amount in a field without thinking of the Parcel.

For the type I choose BigDecimal over double. A price of "0.10" times a quantity of "3" is 0.30000000000000004 in double arithmetic, which is no good for money. Quantities get the same type, because text such as "2.000" or "1.5" is plausible here and an int parse would throw on both. One private helper does the reading for all three fields: it trims the text and builds a BigDecimal.

The more important choice is what unreadable text means. The helper returns null for null, for blank text and for anything that is not a number. Returning zero would be more convenient, but a line whose price has not arrived would then look free, and a total would be too low without any sign of it. Letting NumberFormatException escape is the other obvious way, yet one bad string would then take down a whole cart screen. Null also fits the class, whose fields already start out null.

Take a line with salesPrice "19.90" and cmmdtyQty "2.000". Today the caller receives exactly those two strings and has to work out the rest. With the new methods the getters still return the same strings, salesPriceNumber() gives 19.90, cmmdtyQtyNumber() gives 2.000, cmmdtyQtyText() gives "2", and lineAmount() gives 39.80. If salesPrice is an empty string, getSalesPrice() still returns the empty string, while salesPriceNumber() and lineAmount() return null.

lineAmount() multiplies and then rounds half up to two decimals, the usual rule for retail amounts. salesPrice is probably the price of one unit; if it were already a line price, the product would be wrong, so this has to be checked against real cart data. The comment on the method says that add-on activities and gifts are not considered. The result is the plain price times quantity, not the sum finally payable, and I do not want anyone to mistake one for the other.

The total adds amounts that are already rounded. Two lines with a price of "9.99" and a quantity of "1.5" each have an exact product of 14.985, so each line shows 14.99, and the total is 29.98. Rounding only at the end would give 29.97, which does not match the two figures the customer sees above it. Since ShoppingCartShowMainCmmdty holds a list of these lines, a static method that takes such a list is the natural form.

A null list counts as an empty one and gives 0.00, because no lines really do cost nothing and a list that was never set is an ordinary state here. A list holding even one line without a readable amount gives null for the whole total. That may look strict, but a partial sum presented as the total is exactly the silent error I want to avoid. A null element inside the list is a caller's mistake, and I leave it to fail.

The quantity not covered by arrival is cmmdtyQty minus arrivalQty and never drops below zero. With "5" and "3" it is 2; with "2" and "3" it is 0 rather than -1, since a surplus is not a shortage. If arrivalQty is missing I return null instead of assuming that nothing has arrived, because absence may equally mean that the value was not supplied. The comment states this, so a caller who wants the other reading can choose it knowingly.

The display form of the quantity needs some care. stripTrailingZeros() followed by toPlainString() turns "2.000" into "2" and keeps "10" as "10" instead of "1E+1". Older runtimes leave a zero such as "0.000" unstripped, so zero is handled separately and always gives "0". Text that is not a number comes back unchanged, because showing what was received is more useful on screen than showing nothing.

None of the new names starts with get. Objects like this one probably travel as JSON somewhere, and some serialisers treat every public getter as a property. A method called getLineAmount could then turn up as an extra field in a request. Names like lineAmount() avoid that, and they also show that the value is computed rather than stored. Dates stay with the callers: their text format is not established here, so parsing them would be guesswork, and the field comment now says this for dates only.

Tests should pin the examples above: 39.80 for the plain line, null for a missing, blank or non-numeric price, 29.98 for the two rounded lines, 0.00 for a null and for an empty list, and null for a list with one unreadable line. For quantities they should cover "2.000", "10", "0.000" and unreadable text in the display form, and the zero floor in the uncovered quantity. A last check should confirm that getSalesPrice() and getCmmdtyQty() still return the original text after the numbers have been asked for.

@@ -4,6 +4,8 @@
  * no-arg constructor and setters, or rebuild it from a Parcel through CREATOR. writeToParcel emits
  * the twenty strings, then addActive, then the five lists. The protected Parcel constructor reads
  * them back in that exact order, so the two sequences form one contract that must change together.
+ * Numbers and amounts are computed from the stored strings on each call and are never kept in a
+ * field, so they are no part of that contract.
  */
 package com.mivaro.newpos.entity.online.shoppingCartVo;
 
@@ -14,6 +16,8 @@
 import com.mivaro.newpos.entity.online.OnLabelLabelMsgVo;
 import com.mivaro.newpos.entity.online.OnLineCommdtyExtInfoVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,10 +25,16 @@
  */
 public class ShoppingCartShowSubCommdtyVo implements Parcelable {
 
-
-    /**
-     * Every scalar field is kept as a String, including quantities, prices and dates. Nothing in
-     * this class parses or validates them, so number and date conversion is left to the callers.
+    /**
+     * Decimal places of every amount computed here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Every scalar field is kept as a String, including quantities, prices and dates. Getters and
+     * setters pass that text through without parsing or validating it. The two quantities and the
+     * sales price can also be read as numbers through the methods ending in Number; date
+     * conversion is left to the callers.
      */
     private String itemNo;//条目编码
     private String cmmdtyStatus;//商品状态
@@ -76,6 +86,27 @@
         return arrivalQty;
     }
 
+    /**
+     * arrivalQty as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal arrivalQtyNumber() {
+        return parseNumber(arrivalQty);
+    }
+
+    /**
+     * The part of cmmdtyQty that arrivalQty does not cover. A surplus counts as zero. Returns null
+     * when either quantity is missing or not a number; a missing arrivalQty is not taken to mean
+     * that nothing has arrived.
+     */
+    public BigDecimal uncoveredQty() {
+        BigDecimal ordered = cmmdtyQtyNumber();
+        BigDecimal arrived = arrivalQtyNumber();
+        if (ordered == null || arrived == null) {
+            return null;
+        }
+        return ordered.subtract(arrived).max(BigDecimal.ZERO);
+    }
+
     public String getCmmdtyBrand() {
         return cmmdtyBrand;
     }
@@ -104,6 +135,29 @@
         return cmmdtyQty;
     }
 
+    /**
+     * cmmdtyQty as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal cmmdtyQtyNumber() {
+        return parseNumber(cmmdtyQty);
+    }
+
+    /**
+     * cmmdtyQty for display, without padding zeros: "2.000" becomes "2" and "1.50" becomes "1.5".
+     * Text that is not a number is returned unchanged.
+     */
+    public String cmmdtyQtyText() {
+        BigDecimal qty = cmmdtyQtyNumber();
+        if (qty == null) {
+            return cmmdtyQty;
+        }
+        // Older runtimes do not strip a zero such as 0.000, so it is handled here.
+        if (qty.signum() == 0) {
+            return "0";
+        }
+        return qty.stripTrailingZeros().toPlainString();
+    }
+
     public String getCmmdtyStatus() {
         return cmmdtyStatus;
     }
@@ -156,6 +210,27 @@
         return salesPrice;
     }
 
+    /**
+     * salesPrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal salesPriceNumber() {
+        return parseNumber(salesPrice);
+    }
+
+    /**
+     * salesPrice times cmmdtyQty, rounded half up to two decimals. Add-on activities and gifts are
+     * not considered. Returns null when the price or the quantity is missing or not a number, so
+     * that an unpriced line cannot be mistaken for a free one.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal price = salesPriceNumber();
+        BigDecimal qty = cmmdtyQtyNumber();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getShopCode() {
         return shopCode;
     }
@@ -170,6 +245,41 @@
 
     public String getTickStatus() {
         return tickStatus;
+    }
+
+    /**
+     * Adds up the rounded line amounts, so the total matches the amounts shown per line. A null or
+     * empty list gives 0.00. Returns null as soon as one line has no readable amount, because a
+     * partial sum would look like a complete total.
+     */
+    public static BigDecimal totalLineAmount(List<ShoppingCartShowSubCommdtyVo> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (ShoppingCartShowSubCommdtyVo item : items) {
+            BigDecimal amount = item.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads stored text as an exact decimal, ignoring surrounding spaces. Null, blank and
+     * non-numeric text all give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
